When someone picks a saved payee in the remittance payee panel, the list gives no sign of which one was taken. On coming back to the panel, every row looks alike, and with several similar names or accounts it is easy to pick the wrong one.

The saved payee currently picked should stand out in the list by its account number and name, also after the list is reloaded. Confirming a hand-entered payee should remove the mark. The hosting form should be able to set or clear the mark itself. Other rows should look as they do today.

The panel hands a picked payee to its host and then forgets it. In the item click handler, the account number, name and address of the clicked entry go straight into `onCommItemClick`, and nothing is kept on this side. When `getView` fills a row, it sets four texts from the entry and nothing else, so a row that was just picked is drawn exactly like its neighbours.

That matters because the panel is likely to be seen more than once for one remittance. The fragment that hosts it keeps a single `payeeView` in a field and feeds it through `setCommAccData`, so the same instance probably stays alive between openings of the side menu. A user who reopens it to check the choice has to compare the rows with the form from memory, and a wrong payee on a cross-border transfer is an expensive slip.

The cause is simply missing state, so the first decision is what to remember. A row index is the obvious candidate, but it is a poor one: a new search or another loaded page can put a different payee at the same index. Holding on to the `MEBPayeeListResult` object is no better, since a reloaded list probably contains fresh objects for the same payees. I remember the values instead.

The values I keep are the three the host already receives: account number, name and address. The account number alone would be shorter, but two saved entries may share an account and differ in address, and the host would get different data from them. If two entries agree in all three, they are the same payee as far as the form is concerned, and both being marked is correct. I compare with `TextUtils.equals`, so an entry with a missing address still matches itself.

I also want a separate flag for whether anything is picked. Using a null account number to mean "nothing" would make an entry whose fields are all null look picked from the start. With `hasPickedPayee` false, `isPicked` answers false for every row before any values are compared, and the list starts out as it looks now.

The order inside the click handler deserves a thought. I set the mark first and call `onCommItemClick` afterwards. A host that rejects the pick can then clear the mark from within its callback, and its decision stands. The other order would overwrite it. Both steps stay inside the existing check for `mCallBack`, because with no host listening nothing has really been picked. The arguments the host gets are the same three values as before.

Confirming a hand-entered payee replaces whatever was picked from the list, so that branch clears the mark before it calls `onHandOk`. I considered comparing the typed texts with the saved entries and marking a match, but typed fields arrive as empty strings where a saved entry may hold null, and the user did not pick from the list anyway. Clearing is the simpler rule. If the host turns the typed payee down, the earlier mark is gone although the form may still hold the earlier payee; I accept that, since no mark misleads less than a wrong one, and the host can put it back.

That last point is one reason to make setting and clearing public. The other is a form that is reset, or one that already contains a saved payee when the panel is first shown: only the host knows about those moments. The click handlers use the same two methods, so there is one path for changing the mark, and each ends in `notifyDataSetChanged` so visible rows follow at once. Existing callers need no change, because the callback interface keeps its shape and picks are marked without any call from the host.

For the look, I am limited to resources the view already relies on, and I would rather not bring in a new drawable for this. The radio buttons already use `rapid_dark_blue_text_color`, so it fits the screen. Colour alone is risky, though: the row layout may already use a similar dark tone, and some users do not tell such shades apart. I therefore combine the colour with bold type. I leave the row background alone, since painting it could hide the list's own pressed feedback.

Only the account number and the name change. They are what a user checks when confirming a payee, while the alias and bank lines are supporting detail. Keeping the treatment to two lines also keeps what must be undone small, which matters because of recycling.

Recycling is the real trap here. `getView` reuses row views through the `ViewHolder` tag, so a row styled as picked can come back for an ordinary payee. The holder therefore records the original colours and typefaces once, right after its text views are looked up, and every bind applies either the picked or the normal look. I store the colours as a `ColorStateList` and not as a single int, so any pressed or disabled variants defined in the layout survive. For the way back I pass `Typeface.NORMAL` together with the recorded typeface, which also switches off the synthetic bold that Android may apply when a font has no bold face.

Take two entries, "1001" LEE with address X and "1002" WONG with address Y, and a click at position 2. Today the handler reads index 1 and the host receives "1002", WONG, Y, after which both rows are drawn the same way. With the change the host receives the same values, and on the redraw `isPicked` is false for "1001" and true for "1002", so only the second row turns dark blue and bold.

Now suppose a later search puts a third entry, "0999", in front of those two. An index-based mark would sit on "1001", which is wrong. Comparing values, "1002" is marked at its new index 2. If the search returns only "1001", no row is marked, yet the pick is still remembered and shows again once "1002" is back in the list. Confirming a hand-entered payee at that point clears it, and "1002" then appears in its normal look.

A test should pin down the click at position 2 marking index 1 alone, the mark following the payee through a reordered list, and the mark vanishing after a hand-entered confirmation. It should also bind a picked row and then pass that same view back as `convertView` for another entry, checking that colours and typeface equal those of a fresh row. Finally, a callback that clears the mark during `onCommItemClick` should leave nothing marked, which protects the chosen order.

@@ -9,6 +9,9 @@
 package com.welmenix.bocsoft.views.internationalsettlement.crossborderremittance.singleentrustment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +61,16 @@
     private MEBBaseEditText et_payee_addr;
     private Context mContext;
     private MEBBaseFragment mFragment;
+    //当前选中的常用收款人
+    /**
+     * False while no saved payee is picked; the three values below count only when it is true.
+     * The payee is kept by value and not by row, so the mark follows it when the list is
+     * searched again or reloaded.
+     */
+    private boolean hasPickedPayee;
+    private String pickedActno;
+    private String pickedName;
+    private String pickedAddress;
 
     /**
      * init must run before setListener, because setListener attaches listeners to the views that
@@ -129,7 +142,11 @@
                     // Subtracts one from the clicked position before indexing the adapter's data,
                     // so position 1 passes the first saved payee's account number, name and
                     // address.
-                    mCallBack.onCommItemClick(payeeAdapter.mList.get(position -1).payeeActno,payeeAdapter.mList.get(position -1).payeeName,payeeAdapter.mList.get(position -1).payeeAddress);
+                    MEBPayeeListResult payee = payeeAdapter.mList.get(position -1);
+                    // Marked before the host is told, so a host that sets or clears the mark while
+                    // handling the pick has the last word.
+                    setPickedPayee(payee.payeeActno,payee.payeeName,payee.payeeAddress);
+                    mCallBack.onCommItemClick(payee.payeeActno,payee.payeeName,payee.payeeAddress);
                 }
             }
         });
@@ -186,6 +203,9 @@
                 //埋点
                 userCollection("AP_GJ_SF_BT007");
                 if(mCallBack != null) {
+                    // A hand-entered payee takes the place of the one picked from the list. Cleared
+                    // before the host is told, so the host can still set the mark again.
+                    clearPickedPayee();
                     // Passes the current texts as typed with no checks here; empty fields arrive
                     // as empty strings.
                     mCallBack.onHandOk(et_hand_acc_num.getText().toString(),et_hand_acc_name.getText().toString(),et_payee_addr.getText().toString());
@@ -205,6 +225,43 @@
 
     public void setCallBack(PayeeViewCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    //设置当前选中的常用收款人
+    /**
+     * Marks the saved payee with these values in the list. A pick by the user does this by itself;
+     * the host needs it only when its form already holds a saved payee. The payee does not have to
+     * be in the list yet: its row is marked as soon as it is shown.
+     */
+    public void setPickedPayee(String payeeActno,String payeeName,String payeeAddress) {
+        hasPickedPayee = true;
+        pickedActno = payeeActno;
+        pickedName = payeeName;
+        pickedAddress = payeeAddress;
+        // Redraws the visible rows so the mark moves at once.
+        payeeAdapter.notifyDataSetChanged();
+    }
+
+    //清除当前选中的常用收款人
+    /**
+     * Removes the mark, for example when the host empties its form.
+     */
+    public void clearPickedPayee() {
+        hasPickedPayee = false;
+        pickedActno = null;
+        pickedName = null;
+        pickedAddress = null;
+        payeeAdapter.notifyDataSetChanged();
+    }
+
+    //是否为当前选中的常用收款人
+    private boolean isPicked(MEBPayeeListResult payee) {
+        // Compares all the values the host receives for a pick, because saved payees may share an
+        // account number and still differ in name or address.
+        return hasPickedPayee
+                && TextUtils.equals(pickedActno,payee.payeeActno)
+                && TextUtils.equals(pickedName,payee.payeeName)
+                && TextUtils.equals(pickedAddress,payee.payeeAddress);
     }
 
     //常用收款人的数据
@@ -281,6 +338,7 @@
                 viewHolder.tv_acc_num = (TextView) convertView.findViewById(R.id.tv_acc_num);
                 viewHolder.tv_acc_name = (TextView) convertView.findViewById(R.id.tv_acc_name);
                 viewHolder.tv_acc_bank = (TextView) convertView.findViewById(R.id.tv_acc_bank);
+                viewHolder.keepNormalLook();
                 convertView.setTag(viewHolder);
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -291,18 +349,55 @@
             viewHolder.tv_acc_num.setText(mList.get(position).payeeActno);
             viewHolder.tv_acc_name.setText(mList.get(position).payeeName);
             viewHolder.tv_acc_bank.setText(mList.get(position).payeeBankName);
+            // Set on every bind, since a recycled row may still carry the look of another payee.
+            viewHolder.showPicked(isPicked(mList.get(position)));
             return convertView;
         }
     }
 
     /**
-     * Caches one row's text views; it is stored as that row view's tag.
+     * Caches one row's text views and the normal look of those that change when the row's payee is
+     * the picked one; it is stored as that row view's tag.
      */
     public class ViewHolder{
         private TextView tv_serial_num;
         private TextView tv_acc_num;
         private TextView tv_acc_name;
         private TextView tv_acc_bank;
+        private ColorStateList normalNumColors;
+        private ColorStateList normalNameColors;
+        private Typeface normalNumTypeface;
+        private Typeface normalNameTypeface;
+
+        /**
+         * Must run once, after the text views are looked up and before the first showPicked.
+         */
+        private void keepNormalLook() {
+            normalNumColors = tv_acc_num.getTextColors();
+            normalNameColors = tv_acc_name.getTextColors();
+            normalNumTypeface = tv_acc_num.getTypeface();
+            normalNameTypeface = tv_acc_name.getTypeface();
+        }
+
+        /**
+         * Shows account number and name in bold dark blue for the picked payee, and as the layout
+         * defines them for any other.
+         */
+        private void showPicked(boolean picked) {
+            if(picked){
+                int pickedColor = getResources().getColor(R.color.rapid_dark_blue_text_color);
+                tv_acc_num.setTextColor(pickedColor);
+                tv_acc_name.setTextColor(pickedColor);
+            } else {
+                tv_acc_num.setTextColor(normalNumColors);
+                tv_acc_name.setTextColor(normalNameColors);
+            }
+            // NORMAL keeps the given typeface and also ends the synthetic bold that is used for
+            // fonts without a bold face.
+            int style = picked ? Typeface.BOLD : Typeface.NORMAL;
+            tv_acc_num.setTypeface(normalNumTypeface,style);
+            tv_acc_name.setTypeface(normalNameTypeface,style);
+        }
     }
     //统计点击事件
     public void setBelongFragment(MEBBaseFragment mFragment) {
